The inverter setup inputs misjudge some of the values they are given. The port input accepts any whole number, so 0, -1 and 70000 all count as valid although no connection can be made to them. The same input rejects a correct port if a space was typed or pasted around it, while the IP input passes such spaces on as part of the address.

Ports outside 1 to 65535 should give the existing invalid-port error. Whitespace around the IP or port should not matter. Blank values should keep their current errors, and the address format should stay unchecked.

The two text inputs turn what the user types into a Result, and everything that relies on that Result trusts it. For the port, the present validator asks only two questions: whether the text is blank, and whether toIntOrNull returns a number. Any Int therefore becomes a Result.Success. A port is not just any Int, though: a TCP port that a client can connect to lies between 1 and 65535. The validator never looks at the size of the number, and that is the main fault.

With the text "70000", the present code finds it non-blank, toIntOrNull returns 70000, and the input reports Result.Success(70000). The same happens with "0" and "-1". With a range check, all three give Result.Error with HomegridSetupInvalidInverterPortTypedException, while "502" still gives Result.Success(502). The user then learns at the field that the number is wrong, instead of probably meeting a less helpful failure later, when something tries to reach the inverter.

The second fault is whitespace, and here the two inputs err in opposite directions. The text "502 " with a trailing space is not blank, but toIntOrNull does not accept the space and returns null, so the user sees an invalid-port error for a port that looks correct on screen. The IP validator returns its argument unchanged once it is not blank, so an address with a trailing space is a success whose data still contains that space. An address like that is unlikely to resolve. Pasting easily produces both cases, and the stray character is hard to spot.

Trimming inside validation cures both. For the port I trim before parsing, so "502 " gives Result.Success(502). For the IP I trim the value that goes into Result.Success. The blank checks can stay on the raw text, because isBlank and trim use the same notion of whitespace: a text that is not blank always leaves something after trimming. So "  " keeps giving HomegridSetupBlankInverterIpException or HomegridSetupBlankInverterPortException, just as it does now.

I considered filtering the text as it is typed, but the validator is the place where raw text becomes a value, and it leaves the typed text itself alone. It also seems to be the right single point for values that arrive through updatedBy, since the collectors presumably set the same raw text that the user edits. I would confirm that in the input class, but the validators are correct for typed text either way.

I reuse HomegridSetupInvalidInverterPortTypedException for the range failure instead of introducing a new exception. Its name already covers a typed port that is not valid, and it is what unparseable text gives today. A separate exception would need its own message wherever errors are shown, and the user would have to do the same thing in both cases, namely correct the port. A number too large for Int, such as "99999999999", already gives this exception through the null from toIntOrNull, so it makes sense for "70000" to end the same way.

I deliberately do not add a format check for the IP. The existing comment says that any non-blank text passes without one, and some installations may rely on entering a host name there. Rejecting such text would break input that works today, and the only IP exception used here is the one for blank values. Whitespace inside the address is therefore still passed through, and only the surrounding whitespace goes. The comment beside the validator says that other text passes unchanged, which stops being true, so it has to be reworded.

With three outcomes and a trim, the port rule becomes awkward as a nested expression inside the input builder. I move both rules into private file-level functions that take the raw text and return a Result, and keep the permitted range as a named constant next to the class. The properties keep their names and their types, StringInput<String> and StringInput<Int>. That matters because both the onboarding and the settings view models extend BaseHomegridInverterViewModel, so both get the corrected rules without any change of their own.

One consequence deserves a check. If fetched settings or scan results can carry 0 as a marker for "no port yet", the port input now reports an invalid port where it used to report Result.Success(0). I think that is the right answer, because 0 cannot be connected to, but it is worth looking at what the port collectors pass on in that case.

Tests should pin the boundaries: "1" and "65535" succeed, while "0", "65536" and "-1" give the invalid-port exception. They should also cover " 502 " giving 502, "abc" still being invalid, and a whitespace-only port still giving the blank exception. For the IP, one case should show that surrounding spaces disappear from the success value, and another that text which is not a numeric address still passes.

@@ -2,7 +2,9 @@
  * Holds the inverter connection inputs and builds one screen state for inverter setup from actions
  * and a battery test flow that a subclass supplies. The IP, port and type inputs validate raw
  * values into Results and are declared to be updated from auto scan results and fetched settings
- * through the collectors. The lazy members merge fetch, scan, battery test, save and error streams
+ * through the collectors. Whitespace around the IP and the port is ignored, and a port must lie in
+ * the range that can be connected to.
+ * The lazy members merge fetch, scan, battery test, save and error streams
  * into a single StateFlow. They pick the screen to show by a fixed precedence. Subclasses must
  * supply the four actions and the battery test flow before any lazy member is first read.
  */
@@ -40,23 +42,22 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * TCP ports a client can connect to. Port 0 is reserved, and 65535 is the highest 16 bit value.
+ */
+private val INVERTER_PORT_RANGE: IntRange = 1..65535
+
 abstract class BaseHomegridInverterViewModel : ViewModel() {
 
     val inverterIpAddress: StringInput<String> = StringInput(viewModelScope) {
-        // Blank includes whitespace only, so "  " fails. Any other text passes unchanged, with no
-        // check of the address format.
-        validate { if (it.isBlank()) Result.Error(HomegridSetupBlankInverterIpException()) else Result.Success(it) }
+        validate { validateInverterIp(it) }
         updatedBy(actionAutoScan) { with(IpAddressCollector) { invoke(it) } }
         updatedBy(actionFetchInverterSettings) { with(IpAddressPairCollector) { invoke(it) } }
     }
+
+    /** Only a port that can be connected to is a success. */
     val inverterPort: StringInput<Int> = StringInput(viewModelScope) {
-        validate {
-            when {
-                it.isBlank() -> Result.Error(HomegridSetupBlankInverterPortException())
-                else -> it.toIntOrNull()?.let { port -> Result.Success(port) }
-                    ?: Result.Error(HomegridSetupInvalidInverterPortTypedException())
-            }
-        }
+        validate { validateInverterPort(it) }
         updatedBy(actionAutoScan) { with(PortStringCollector) { invoke(it) } }
         updatedBy(actionFetchInverterSettings) { with(PortStringPairCollector) { invoke(it) } }
     }
@@ -147,6 +148,30 @@
 }
 
 /**
+ * Blank includes whitespace only, so "  " fails. Any other text passes without its surrounding
+ * whitespace, with no check of the address format.
+ */
+private fun validateInverterIp(raw: String): Result<String> =
+    if (raw.isBlank()) {
+        Result.Error(HomegridSetupBlankInverterIpException())
+    } else {
+        Result.Success(raw.trim())
+    }
+
+/**
+ * Surrounding whitespace is ignored. Text that is not a whole number and numbers outside
+ * [INVERTER_PORT_RANGE] fail with the same exception.
+ */
+private fun validateInverterPort(raw: String): Result<Int> {
+    val port = raw.trim().toIntOrNull()
+    return when {
+        raw.isBlank() -> Result.Error(HomegridSetupBlankInverterPortException())
+        port == null || port !in INVERTER_PORT_RANGE -> Result.Error(HomegridSetupInvalidInverterPortTypedException())
+        else -> Result.Success(port)
+    }
+}
+
+/**
  * Loading and Error results are dropped, and successes are unwrapped to their data.
  */
 private fun Flow<Result<BatteryTestUiState>>.onlySuccess(): Flow<BatteryTestUiState> = flow {
